When a deinstaller session is passed in up front, the deinstall API session still refuses to start unless the INSTALL_TYPE input is set. It never uses that value in this case, because the supplied session decides which deinstaller is picked. Callers that already hold a session are therefore forced to supply a redundant input that can even contradict the session without anyone noticing. INSTALL_TYPE should become optional whenever a session is supplied, and ORACLE_HOME should stay mandatory. A supplied value that disagrees with the session should be reported. Callers should also be able to ask which install type the deinstaller was finally built for.

Today initNextGenDeinstaller reads ORACLE_HOME and INSTALL_TYPE from InputHandler.getInputs() and rejects a blank value for either. It does this before it looks at _deInstallerSession, and a comment states it openly: both inputs are required even when a session was passed to the constructor. If _deInstallerSession is non-null, installType is never read again. The try block that follows chooses the deinstaller purely by the session's class: FeatureSetDeInstallationSession, then DistributionDeInstallationSession, then everything else as a component archive. So with an injected session the INSTALL_TYPE check guards nothing. It only adds a failure mode.

The program builds this class through InstallSessionFactory, which passes a DeInstallerSession it already has. That is the common path, not an edge case, and it is where the pointless requirement bites. There is also a quieter problem on that path. A caller can set INSTALL_TYPE to "FeatureSet" while handing over a distribution session, and the code silently runs the distribution deinstaller. Nothing anywhere records that the two disagreed.

The change I want is narrow. ORACLE_HOME stays required in every case, with the same message text. INSTALL_TYPE becomes required only on the branch where this class has to create the session itself, and there it keeps both existing messages: "Required parameter was not set: INSTALL_TYPE" for a blank value and "Encountered unknown value for INSTALL_TYPE: " plus the value for anything unrecognised. When a session is injected and INSTALL_TYPE is also set, I compare the two and log a warning if they differ. I do not throw, because a caller that passes a session together with a mismatched or unrecognised INSTALL_TYPE works today, and making that an error would break it. The session keeps deciding, as it does now.

I considered leaving the creation branch as it is and only moving the INSTALL_TYPE check inside `if (deInstallerSession == null)`. That alone fixes the required-input problem, but then the mismatch warning needs its own way to turn a string into an InstallType. The case-insensitive matching against the three enum names would exist twice. So I pull the matching into one private static helper, parseInstallType, that returns FeatureSet, Distribution or ComponentArchive for a case-insensitive name match and null otherwise. The creation branch and the comparison both use it. It does not trim, because the current equalsIgnoreCase calls do not trim either. A value with stray spaces should stay unknown, as it is today.

The second helper, installTypeOf, maps a session to the install type it stands for. It mirrors the dispatch order in the try block exactly: feature-set first, distribution second, anything else as a component archive. Keeping the two in the same order matters. Otherwise the reported type could differ from the deinstaller that was actually chosen, for example for a session class that implements both interfaces.

On the creation branch I keep the structure that matters for exceptions. The unknown-value throw stays inside the try, as it is now. It is caught neither more nor less than before, and the catch that rewraps NextGenInstallerException is unchanged. The feature-set case still calls the no-argument overload of GdrSessionFactory.getGdrDeInstallSession. The other two cases call the one-argument overload with the parsed enum. parseInstallType can only return Distribution or ComponentArchive there, so these are exactly the constants passed today.

For the new query I add a field that holds the resolved install type. It is assigned inside the try block only after the if/else chain has assigned the deinstaller, so a DependencyException from validateDeInstallation leaves it unset, just as it leaves deinstaller unset. A public getter exposes it. I name it getNextGenInstallType rather than getInstallType, because the superclass hierarchy probably already has members with install-type names, and I do not want to shadow or clash with one. The field is set from installTypeOf on the session, not from the input, so with an injected session it reports what actually ran.

Example one: a DistributionDeInstallationSession is injected and INSTALL_TYPE is unset. Today the method throws OiicIllegalStateException with "Required parameter was not set: INSTALL_TYPE", prepareForInstallOperations passes it through, and no deinstaller exists. With the change the method continues and calls validateDeInstallation and then OiixNextGenUtil.getDeInstaller. getNextGenInstallType then returns Distribution.

Example two: no session is injected and INSTALL_TYPE is "componentarchive". Today the third equalsIgnoreCase matches, and getGdrDeInstallSession(InstallType.ComponentArchive) is called. With the change parseInstallType returns ComponentArchive and the same overload is called with the same constant. Afterwards the resolved type is ComponentArchive, because the created session falls through to the component-archive branch. The visible behaviour is identical apart from the new getter.

Example three: a FeatureSetDeInstallationSession is injected and INSTALL_TYPE is "Distribution". Today the feature-archive deinstaller is used and nothing is said. With the change the same deinstaller is used, but a warning names the INSTALL_TYPE value and says FeatureSet is being used. An unrecognised value such as "Patch" with an injected session gets the same warning, since parseInstallType returns null, which never equals the session's type.

The edge cases are settled as follows. ORACLE_HOME is still checked first, so a call missing both inputs without a session still fails on ORACLE_HOME, as today. A blank INSTALL_TYPE with an injected session produces neither an error nor a warning. Calling initNextGenDeinstaller twice overwrites the field on success, the same way deinstaller is overwritten. prepareForInstallOperations needs no change: its note about OiicIllegalStateException for missing or unknown inputs passing through remains true, just on fewer paths.

Several comments become false and need updating. The inline comment claiming both inputs are required, the doc on _deInstallerSession, and the class header that describes the inputs all change. I also add a doc comment to initNextGenDeinstaller, since its contract now differs by path. The inline comment about case-insensitive matching moves to parseInstallType, where the matching now lives. The comment in the try block about unrecognised sessions being handled as component archives stays accurate.

Nothing outside initNextGenDeinstaller consumes INSTALL_TYPE in this class. createDeinstallTable reads ORACLE_HOME through OiixNextGenUtil.getValue on the session context, which is unaffected. getDeinstaller, which OiifwActionsPhaseWCDE casts to and calls, returns exactly what it returns now. No imports are needed: InstallType and both session classes are already imported.

A test should pin several things down. An injected session of each of the three kinds with INSTALL_TYPE unset should succeed and report the matching type through the getter. Without a session, a blank INSTALL_TYPE should still fail with the required-parameter message and "Bogus" with the unknown-value message. "distribution" in lower case should still select the distribution overload. An injected session with a mismatched INSTALL_TYPE should run the session's own deinstaller and not throw. Finally, the getter should return null when validateDeInstallation throws DependencyException.

@@ -2,8 +2,10 @@
  * Builds a deinstall plan for one Oracle home from a next-generation deinstaller.
  * prepareForInstallOperations calls initNextGenDeinstaller, which reads ORACLE_HOME and
  * INSTALL_TYPE from the shared inputs, takes the injected session or creates one by type, and
- * picks a matching deinstaller. computeDeinstallList then validates the inventory and fills the
- * deinstall table with that deinstaller's components for the home. It also marks the home for
+ * picks a matching deinstaller. INSTALL_TYPE is needed only to create a session; with an injected
+ * session it may be left unset, and the install type is then taken from the session.
+ * computeDeinstallList then validates the inventory and fills the deinstall table with that
+ * deinstaller's components for the home. It also marks the home for
  * removal from the central inventory when everything in it is being removed. The deinstaller must
  * be initialized before computeDeinstallList runs, because the table-building steps read it.
  */
@@ -53,9 +55,14 @@
   private DeInstaller deinstaller = null;
   /**
    * When non-null, initNextGenDeinstaller uses this session directly instead of creating one from
-   * INSTALL_TYPE.
+   * INSTALL_TYPE, and INSTALL_TYPE may then be left unset.
    */
   private DeInstallerSession _deInstallerSession;
+  /**
+   * The install type the deinstaller was built for, derived from the kind of session that was
+   * used. Null until initNextGenDeinstaller has assigned a deinstaller.
+   */
+  private InstallType _installType = null;
   
   public OiicNextGenDeinstallAPISession(DeInstallerSession deInstallerSession)
   {
@@ -108,6 +115,13 @@
   }
   
 
+  /**
+   * Reads ORACLE_HOME and INSTALL_TYPE, obtains a deinstaller session and picks the deinstaller
+   * that matches it. ORACLE_HOME is always required. INSTALL_TYPE is required only when no session
+   * was passed to the constructor; with an injected session it may be left unset. If it is set
+   * but names a different kind than the injected session, a warning is logged and the session
+   * still decides.
+   */
   public void initNextGenDeinstaller()
     throws OiicInstallAPIException, OiicIllegalStateException, NextGenInstallerException
   {
@@ -115,32 +129,38 @@
     Inputs inputs = InputHandler.getInputs();
     String oh = inputs.getStringValue("ORACLE_HOME");
     String installType = inputs.getStringValue("INSTALL_TYPE");
-    // Both inputs are required even when a session was passed to the constructor.
+    boolean installTypeSet = !StringUtil.isNullOrEmpty(installType, true);
+    // ORACLE_HOME is always required. INSTALL_TYPE is only needed to create a session here.
     if (StringUtil.isNullOrEmpty(oh, true))
       throw new OiicIllegalStateException("Required parameter was not set: ORACLE_HOME");
-    if (StringUtil.isNullOrEmpty(installType, true)) {
-      throw new OiicIllegalStateException("Required parameter was not set: INSTALL_TYPE");
-    }
     DeInstallerSession deInstallerSession = _deInstallerSession;
     if (deInstallerSession == null)
     {
+      if (!installTypeSet) {
+        throw new OiicIllegalStateException("Required parameter was not set: INSTALL_TYPE");
+      }
+      InstallType requested = parseInstallType(installType);
       try {
-        // Matching is case-insensitive against the enum names, so "distribution" selects the
-        // Distribution session. FeatureSet uses the factory's no-argument overload.
-        if (InstallType.FeatureSet.name().equalsIgnoreCase(installType)) {
+        // FeatureSet uses the factory's no-argument overload.
+        if (requested == null) {
+          throw new OiicIllegalStateException("Encountered unknown value for INSTALL_TYPE: " + installType);
+        }
+        else if (requested == InstallType.FeatureSet) {
           deInstallerSession = GdrSessionFactory.getGdrDeInstallSession();
-        } else if (InstallType.Distribution.name().equalsIgnoreCase(installType)) {
-          deInstallerSession = GdrSessionFactory.getGdrDeInstallSession(InstallType.Distribution);
-        }
-        else if (InstallType.ComponentArchive.name().equalsIgnoreCase(installType)) {
-          deInstallerSession = GdrSessionFactory.getGdrDeInstallSession(InstallType.ComponentArchive);
         }
         else {
-          throw new OiicIllegalStateException("Encountered unknown value for INSTALL_TYPE: " + installType);
+          deInstallerSession = GdrSessionFactory.getGdrDeInstallSession(requested);
         }
       }
       catch (NextGenInstallerException nge) {
         throw new NextGenInstallerException(nge);
+      }
+    }
+    else if (installTypeSet) {
+      InstallType requested = parseInstallType(installType);
+      InstallType actual = installTypeOf(deInstallerSession);
+      if (requested != actual) {
+        _logger.warning("INSTALL_TYPE " + installType + " does not match the supplied deinstaller session; using " + actual.name());
       }
     }
     try
@@ -159,11 +179,47 @@
         deInstallerSession.validateDeInstallation();
         deinstaller = OiixNextGenUtil.getComponentArchiveDeInstaller(deInstallerSession);
       }
+      _installType = installTypeOf(deInstallerSession);
     }
     catch (DependencyException de) {
       _logger.warning(de.getMessage());
       throw new OiicInstallAPIException(de);
     }
+  }
+  
+  /**
+   * Matches an INSTALL_TYPE value case-insensitively against the names of the supported install
+   * types, so "distribution" selects Distribution. The value is not trimmed. Returns null for any
+   * other value.
+   */
+  private static InstallType parseInstallType(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    InstallType[] supported = { InstallType.FeatureSet, InstallType.Distribution, InstallType.ComponentArchive };
+    for (InstallType type : supported) {
+      if (type.name().equalsIgnoreCase(value)) {
+        return type;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Gives the install type a session stands for, in the same order as the deinstaller selection:
+   * feature-set sessions, then distribution sessions, and every other session as a component
+   * archive.
+   */
+  private static InstallType installTypeOf(DeInstallerSession session)
+  {
+    if ((session instanceof FeatureSetDeInstallationSession)) {
+      return InstallType.FeatureSet;
+    }
+    if ((session instanceof DistributionDeInstallationSession)) {
+      return InstallType.Distribution;
+    }
+    return InstallType.ComponentArchive;
   }
   
   /**
@@ -272,4 +328,13 @@
   public DeInstaller getDeinstaller() {
     return deinstaller;
   }
+  
+  /**
+   * Returns the install type the deinstaller was built for, or null before initNextGenDeinstaller
+   * has assigned one. With an injected session this is the session's kind, even when INSTALL_TYPE
+   * is unset or names another type.
+   */
+  public InstallType getNextGenInstallType() {
+    return _installType;
+  }
 }
